Category choices that the user has toggled but not yet saved are lost whenever `loadCategories` runs again on the same `OnboardingViewModel`, for example when the screen is recreated after a rotation. The selection silently falls back to the stored one, and a later save then writes the wrong categories.

Calling `loadCategories` again should keep a selection that is still in progress, including one that has been emptied, and should publish it to the recreated screen. When nothing is waiting to be saved, `loadCategories` should go on showing the stored selection, as it does today.

`loadCategories` does two jobs today. It publishes the category names, and it rebuilds `selectedCategories` from `suggestionManager.getSelectedCategories()`. The rebuild is unconditional: the list is cleared, and then every stored category that still exists in `categories` is added back by index. The comment gives the reason for the clear, which is that a screen recreated on the same view model must not add the stored entries twice. That reason is sound, but the clear also throws away anything the user has toggled since the first load.

`toggleCategory` changes only the in-memory list and the two LiveData values. Nothing reaches `POPSharedPreferencesManager.selectedOnboardingCategories` until `saveSelection` runs. Between those two points, `selectedCategories` is the only record of what the user has picked. A view model outlives a configuration change precisely so that it can hold this kind of state, so wiping the list on the second load defeats its purpose.

The sequence is easy to reach. `LinksSuggestionSettingsActivity` obtains the view model through `ViewModelProvider(this)` and calls `loadCategories` itself, probably during its creation. After a rotation, the new activity instance receives the same view model and makes the same call. The user sees earlier ticks return and new ones vanish, and pressing save then stores that older selection.

Take a stored selection that maps to indices 0 and 2, and assume that the enum has at least three constants. The first load gives `[0, 2]`, and toggling index 1 gives `[0, 2, 1]`. With the present lines, a second `loadCategories` clears the list, rebuilds `[0, 2]` and publishes that, so a following save would write two names. With the new lines, the second call finds that `[0, 2, 1]` differs from the remembered `[0, 2]`, leaves the list alone and publishes `[0, 2, 1]`.

The opposite direction matters as well. Suppose that only index 0 is stored and the user switches it off, so the list is empty and `canContinue` is false. Today a reload brings index 0 back and sets `canContinue` to true. Afterwards the list stays empty and `canContinue` stays false. This is why I cannot use an empty `selectedCategories` as the sign that nothing has been loaded yet, although that would be the shortest condition to write.

My approach is to remember the selection as it was last loaded or saved, in `savedSelection`, and to compare the current list with it. If the two differ, there are unsaved changes and the reload is skipped. If they are equal, the stored selection is read again exactly as now. The comparison derives the answer from data the class already manages, so `toggleCategory` has no extra flag to set, and a later method that alters the selection cannot forget to set one.

A simpler rule would be to load only once per view model. I decide against it because it changes more than the problem requires. Today a repeated `loadCategories` with no pending toggles picks up whatever `getSelectedCategories` returns at that moment, and another part of the app may have changed it in the meantime. Comparing against the last known state keeps that refresh and only protects a selection that is really in progress.

The value starts as null, which covers a toggle that arrives before the first load. In that situation the present code discards the toggle and shows the stored categories. If I treated such a toggle as unsaved work, the stored selection would never be loaded, and the next save could overwrite it with a single entry. With null meaning that there is nothing to compare against, `hasUnsavedChanges` returns false and the first load behaves as it does now.

`savedSelection` has to be a copy. `selectedCategories` is changed in place by `add`, `remove` and `clear`, so keeping a reference to it would make the comparison true forever and the fix would do nothing. `toList()` gives an independent list. The comparison is also sensitive to order, and that is intended: names are stored in the order of selection. With `[0, 2]` loaded, switching index 0 off and on again gives `[2, 0]`, which counts as unsaved, because saving it would store a different order.

`saveSelection` has to refresh the remembered value too. Without that, a saved selection would still look unsaved, and later loads on the same view model would never read the stored one again. I place the assignment directly after the preferences write, so an exception from the write leaves the selection marked as unsaved. Stored categories that no longer match an enum constant cause no false positive, because the copy in the load path is taken after they have been dropped.

Publishing must still happen on every `loadCategories` call, including one that skips the reload. `selectedIndices` goes through `toSingleEvent`, which probably delivers each value only once, so a recreated screen cannot count on receiving the earlier value again. Since the load and the toggle set the same two LiveData values in the same order, I move those assignments into one private function that both call. The values are computed as before, and observers still receive `selectedCategories` itself. The comments on the class and on `loadCategories` need to describe the new condition.

A test should pin down five cases: a toggle followed by a second load keeps the toggled index; emptying the selection and loading again leaves it empty with `canContinue` false; a second load without toggles reflects a stored selection that has changed in between; a load after `saveSelection` reads the store again; and a toggle before the first load still gives way to the stored selection. The first two fail with the present code. The other three guard behaviour that should stay as it is. Such a test probably needs the suggestion manager and the preferences in a controlled state, because both are shared objects.

@@ -30,6 +30,8 @@
  *   - Allows users to toggle category selection (`toggleCategory`)
  *   - Enforces a rule: **At least one category must be selected** (`canContinue`)
  *   - Keeps track of selected category indices in `selectedCategories`
+ *   - Keeps toggles that are not saved yet when the screen is recreated and calls
+ *     `loadCategories` again
  *
  * - **Save user preferences**
  *   - Stores the selected categories through `POPSharedPreferencesManager` (`saveSelection`)
@@ -60,6 +62,11 @@
     // Mutable list to store indices of selected categories
     private val selectedCategories = mutableListOf<Int>()
 
+    // Copy of the selection as it was last loaded or saved, in the same order. It is null until
+    // the first load or save. A difference from selectedCategories means that the user has
+    // toggled something that is not stored yet.
+    private var savedSelection: List<Int>? = null
+
     /**
      * Toggles category selection on or off for a given index.
      * @param index The index of the category to toggle.
@@ -75,23 +82,36 @@
             selectedCategories.add(index)
         }
 
-        // Update UI to reflect the new selection state
-        _selectedIndices.value = (selectedCategories)
-
-        // Enforce the rule: User must select at least one category before continuing
-        canContinue.value = (selectedCategories.isNotEmpty())
+        // Update UI to reflect the new selection state. The toggle is stored only when
+        // saveSelection runs, and loadCategories keeps it until then.
+        publishSelection()
     }
 
     /**
      * Loads the available suggestion categories and updates the UI.
-     * Also initializes the user's previously selected categories.
+     * Also initializes the user's previously selected categories, unless the selection has
+     * changes that are not saved yet. In that case the selection in progress is kept and is
+     * only published again.
      */
     fun loadCategories() {
         // Fetch available suggestion categories and convert them to string names
         _categoryNames.value = ( categories.map { it.toString() })
 
-        // Load previously selected categories from `POPSuggestionManager`. The list is cleared
-        // first, so a screen recreated on the same view model does not add them twice.
+        // A screen recreated on the same view model calls this again. Reading the stored
+        // selection at that point would discard toggles the user has not saved.
+        if (!hasUnsavedChanges()) {
+            restoreSavedSelection()
+        }
+
+        // Update UI in both cases, because a recreated screen needs the current values
+        publishSelection()
+    }
+
+    /**
+     * Replaces the current selection with the one stored through `POPSuggestionManager`.
+     */
+    private fun restoreSavedSelection() {
+        // The list is cleared first, so that repeated loads do not add the categories twice.
         selectedCategories.clear()
         suggestionManager.getSelectedCategories().forEach { category ->
             val index = categories.indexOfFirst { it == category }
@@ -102,9 +122,28 @@
             }
         }
 
-        // Update UI with loaded selections
+        // selectedCategories is changed in place, so a copy is needed for later comparison
+        savedSelection = selectedCategories.toList()
+    }
+
+    /**
+     * Tells whether the selection differs from the one last loaded or saved.
+     * The order counts as well, because saveSelection stores names in the order of selection.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load or save there is nothing to compare with
+        val saved = savedSelection ?: return false
+        return selectedCategories != saved
+    }
+
+    /**
+     * Publishes the current selection and the resulting state of the "Continue" button.
+     */
+    private fun publishSelection() {
         _selectedIndices.value = (selectedCategories)
-        // With no stored selection, Continue starts disabled until toggleCategory adds one.
+
+        // Enforce the rule: User must select at least one category before continuing.
+        // With an empty selection, Continue is disabled until toggleCategory adds one.
         canContinue.value = (selectedCategories.isNotEmpty())
     }
 
@@ -119,6 +158,10 @@
         // only informs the UI, so an empty selection can still be saved here.
         POPSharedPreferencesManager.selectedOnboardingCategories = categoryNames
 
+        // Nothing is unsaved from here on, so the next loadCategories reads the stored
+        // selection again.
+        savedSelection = selectedCategories.toList()
+
         // Reset suggestion manager to apply new category selections
         suggestionManager.resetSuggestions()
 
